Several threshold properties and their matching warning or alarm properties share an allowed range: line power with the overload warning, line current with the over-current warning, the temperature threshold with the high-temperature warning, and the two high-voltage and two low-voltage keys. Today each range is typed out twice as separate literal pairs, and one comment even asks whoever edits one array to remember the other. The shared ranges should be defined once so the paired properties cannot drift apart. The values every bounds array exposes, and the public names, must stay exactly as they are.

The class is a flat list of property keys, half of them followed by a two-element int array holding the lower and upper limit that callers use to check or clamp a value. Several of these arrays describe the same physical range from two angles: a configurable threshold and the warning or alarm tied to it. bound_LinePowerThreshold and bound_power_warning both read {0, 28750}, bound_LineCurrentThreshold and bound_current_warning both read {0, 125}, bound_limit_temperature and bound_hign_temperature_warning both read {35, 125}, bound_hign_limit_votage and bound_hign_votage_warning both read {260, 400}, and bound_low_limit_votage and bound_low_vatage_warning both read {100, 200}.

Each of those pairs is written out with its own literals, so nothing ties the two sides together. The comment on bound_hign_votage_warning says so openly: change both together if the limits must stay equal. That is a manual rule. If someone widens the high-voltage range to accept, say, 410 and changes only the threshold array, the threshold check passes 410 while the alarm check still stops at 400, and the device settings screen would accept a threshold the alarm can never represent. The same trap exists for the other four pairs, which do not even carry the warning comment.

I want each shared range stated once and both arrays of a pair built from it. The simplest form is a set of private int constants, a minimum and a maximum for power, current, temperature, high voltage and low voltage, placed at the top of the class, with each affected bounds array initialised from the matching pair. I keep them private so the public surface of the class does not grow; callers keep reading the same bound_ arrays by the same names and the same indices.

The tempting shortcut is to write bound_power_warning = bound_LinePowerThreshold and so on, making the warning array simply the same object as the threshold array. I reject that. These are public mutable arrays; today each is its own instance, so a caller that writes into one (for instance to tighten a limit at run time) affects only that property. Aliasing the two would silently make such a write hit the other property too. Building each array from the int constants keeps one instance per property and still removes the duplicated literals.

I also leave the 0 to 1000 arrays alone. bound_LineElectricityQuantity, bound_ele_warning and bound_limit_power happen to share numbers, but they describe an accumulated energy value, a warning level and a limit power, and nothing in the comments says they are meant to move together. Tying them would assert a relationship the file does not claim. The low-temperature warning range of -40 to 10 is unique, so it stays a plain literal as well.

The values must not change. For the high-voltage alarm, element 0 is 260 and element 1 is 400 today; under the new lines element 0 is HIGH_VOLTAGE_MIN, which is 260, and element 1 is HIGH_VOLTAGE_MAX, which is 400. A check of 410 against either high-voltage array fails today because 410 exceeds 400, and it fails in exactly the same way afterwards. Likewise a temperature of 30 is below the 35 lower limit in bound_limit_temperature and in bound_hign_temperature_warning, both before and after, since both now read TEMPERATURE_MIN, which is 35. The difference appears only when someone later edits a limit: setting HIGH_VOLTAGE_MAX to 420 moves both high-voltage arrays at once.

Ordering inside the class matters a little. The constants are compile-time int constants, but Java still rejects a simple-name forward reference in a static initialiser, so I declare them right after the class line, which also lets a reader meet the shared ranges before the arrays that use them. Each array keeps the two-element, lower-then-upper layout that the doc comment near the top of the class describes.

Some comments need attention. The note on bound_hign_votage_warning that asks for both arrays to be changed together becomes false, so I rewrite it to say that the alarm range shares its limits with bound_hign_limit_votage through the high-voltage constants. The Chinese range comments on the threshold keys still state the right numbers, and the remark that bound_limit_temperature starts at 35 rather than 0 is still true, so those stay. The header comment, which only says that several keys share a range, also remains accurate.

The change is spread over the top of the class where the shared limits live, the line power and current thresholds, the temperature threshold, the block of voltage, overload and over-current warning thresholds, and the high-voltage, low-voltage and high-temperature alarm ranges further down. No key strings, no getter and no other array are touched, so anything that reads these constants today, probably the device settings and alarm screens, keeps getting identical data.

A test should pin the exact contents of every affected array, {0, 28750}, {0, 125}, {35, 125}, {260, 400} and {100, 200} for both members of each pair, and assert that the two members of a pair are equal in content but are distinct array instances, so that a later attempt to alias them is caught.

@@ -8,6 +8,22 @@
 package com.dravavik.weidian.ilop.demo.mvpPage.PhysicalModel;
 
 public class PhysicalModelAttrs {
+    /*
+     * Ranges shared by a threshold and its matching warning or alarm. Every bounds array that
+     * covers one of these ranges is built from the same pair of limits, so paired properties
+     * cannot drift apart. Each bounds array is still its own instance.
+     */
+    private static final int POWER_MIN = 0;
+    private static final int POWER_MAX = 28750;
+    private static final int CURRENT_MIN = 0;
+    private static final int CURRENT_MAX = 125;
+    private static final int TEMPERATURE_MIN = 35;
+    private static final int TEMPERATURE_MAX = 125;
+    private static final int HIGH_VOLTAGE_MIN = 260;
+    private static final int HIGH_VOLTAGE_MAX = 400;
+    private static final int LOW_VOLTAGE_MIN = 100;
+    private static final int LOW_VOLTAGE_MAX = 200;
+
     //当前智能功率计计量的电能累积值；取值范围，0-1000
     public static final String attr_LineElectricityQuantity = "LineElectricityQuantity";
     /**
@@ -19,11 +35,11 @@
 
     //智能功率计计量的电器功率阈值；取值范围，0-28750
     public static final String attr_LinePowerThreshold = "LinePowerThreshold";
-    public static final int[] bound_LinePowerThreshold = {0, 28750};
+    public static final int[] bound_LinePowerThreshold = {POWER_MIN, POWER_MAX};
 
     //智能功率计计量电器电流阈值；取值范围，0-125
     public static final String attr_LineCurrentThreshold = "LineCurrentThreshold";
-    public static final int[] bound_LineCurrentThreshold = {0, 125};
+    public static final int[] bound_LineCurrentThreshold = {CURRENT_MIN, CURRENT_MAX};
 
     //智能功率计线路名字属性
     public static final String attr_LineName = "LineName";
@@ -86,39 +102,39 @@
     /**
      * The lower limit here is 35, not 0, so a range check against this array rejects 0 to 34.
      */
-    public static final int[] bound_limit_temperature = {35, 125};
+    public static final int[] bound_limit_temperature = {TEMPERATURE_MIN, TEMPERATURE_MAX};
 
     //高电压预警阈值
     public static final String attr_hign_limit_votage = "hign_limit_votage";
-    public static final int[] bound_hign_limit_votage = {260, 400};
+    public static final int[] bound_hign_limit_votage = {HIGH_VOLTAGE_MIN, HIGH_VOLTAGE_MAX};
 
     //低电压预警阈值
     public static final String attr_low_limit_votage = "low_limit_votage";
-    public static final int[] bound_low_limit_votage = {100, 200};
+    public static final int[] bound_low_limit_votage = {LOW_VOLTAGE_MIN, LOW_VOLTAGE_MAX};
 
     //超载预警阈值
     public static final String attr_power_warning = "power_warning";
-    public static final int[] bound_power_warning = {0, 28750};
+    public static final int[] bound_power_warning = {POWER_MIN, POWER_MAX};
 
     //超流预警阈值
     public static final String attr_current_warning = "current_warning";
-    public static final int[] bound_current_warning = {0, 125};
+    public static final int[] bound_current_warning = {CURRENT_MIN, CURRENT_MAX};
 
     //异常信息
     public static final String attr_error_info = "error_info";
     //高电压报警
     public static final String attr_hign_votage_warning = "hign_votage_warning";
     /**
-     * The high-voltage alarm has the same range as bound_hign_limit_votage above. Change both
-     * together if the limits must stay equal.
+     * The high-voltage alarm shares its limits with bound_hign_limit_votage above through the
+     * high-voltage range constants, so changing those constants moves both arrays together.
      */
-    public static final int[] bound_hign_votage_warning = {260, 400};
+    public static final int[] bound_hign_votage_warning = {HIGH_VOLTAGE_MIN, HIGH_VOLTAGE_MAX};
     //低电压预警
     public static final String attr_low_vatage_warning = "low_vatage_warning";
-    public static final int[] bound_low_vatage_warning = {100, 200};
+    public static final int[] bound_low_vatage_warning = {LOW_VOLTAGE_MIN, LOW_VOLTAGE_MAX};
     //高温预警
     public static final String attr_hign_temperature_warning = "hign_temperature_warning";
-    public static final int[] bound_hign_temperature_warning = {35, 125};
+    public static final int[] bound_hign_temperature_warning = {TEMPERATURE_MIN, TEMPERATURE_MAX};
     //低温预警
     public static final String attr_low_temperatur_warning = "low_temperatur_warning";
     /**
